The comment viewer only ever plays the first page of comments. Once the opening load is done, the danmaku keeps cycling through the same replies for as long as the picture is open. Popular works have more comments than that page holds, and their older comments are never shown. The activity already knows how to fetch the page after the last loaded reply, but nothing ever asks for it.

When a pass over the loaded comments ends, the next page should be fetched and joined to the rotation. This should stop once a page brings in nothing new. It should not run while the screen is in the background, and it must not clash with a reload.

Today the comments reach the screen in one step. onStart runs a LoadCommentsTask in TYPE_DATA mode. Its onPostExecute clears replys, fills it with the result and starts the showDanmaku feeder once. The feeder thread copies replys at the start of each pass and posts each entry to replyHandler, spaced 2 s apart for ten or fewer replies and 1 s apart otherwise. Then it starts again with a fresh copy. The only other thing that ever changes the list is ReplyTask, which puts a newly posted comment at the front.

The TYPE_MORE branch of LoadCommentsTask is fully written. It takes the last reply in replys, asks the database for replies after it, and falls back to the server in mode "2". Its onPostExecute appends the result to the end of replys. But no code ever builds a LoadCommentsTask with TYPE_MORE, so that branch is dead. The TYPE_DATA load tops its list up from the database only as far as 50, so any further comments are simply never shown.

The natural moment to ask for more is the end of a feeder pass. By then every loaded reply has been shown once, so new replies added to the end will come up in the next pass without changing order. The feeder runs on its own thread, and AsyncTask has to be started from the UI thread. So the feeder should not start the load itself. It will post a second kind of message to replyHandler, which already runs on the main thread. I am giving the two message kinds names: MSG_SHOW_REPLY for the existing per-reply message, which keeps the value 1 the feeder uses today, and MSG_PASS_DONE for the end of a pass. handleMessage checks the new kind first and otherwise behaves exactly as now. The feeder sends the pass-done message only after a non-empty pass and only if isBreak is still false, so a feeder that is shutting down does not start network work.

The UI side is a small private method, loadMoreReplies, that decides whether a paging load should actually start. It returns early in five cases: while isPlay is false (the activity is stopped), while the activity is finishing, while a reload is still running, while an earlier paging load is still running, or once hasMoreReplies is false. To check the running tasks I use AsyncTask's getStatus. loadCommentsTask stays non-null after it finishes, so a null check alone would block paging forever.

I keep the paging task in its own field, loadMoreTask, and do not reuse loadCommentsTask. onStart cancels loadCommentsTask to stop two reloads from racing. If paging shared that field, a paging load could replace the reference to a running reload, and onStart would then cancel the wrong task. With two fields, each keeps one meaning.

Reloads and paging do interact. When onStart runs a fresh TYPE_DATA load, a paging load still in flight would append its page to a list that the reload is about to clear and refill. It would also page from a "last reply" that no longer means anything. So onStart cancels loadMoreTask before it starts the reload. onDestroy cancels it too, next to the existing cancel of loadCommentsTask, so that neither task's onPostExecute touches views after destroy. I am updating both nearby comments to say this.

To stop endless requests I track a UI-thread-only flag, hasMoreReplies. The TYPE_DATA onPostExecute sets it to whether its result was non-empty. A fresh first page can be paged after, but an empty one leaves nothing to page from; the TYPE_MORE doInBackground returns null when replys is empty anyway. The TYPE_MORE onPostExecute clears the flag whenever it gains nothing new, so finished passes stop asking until the next reload. Without this, a work whose comments have all been loaded would hit the database and then the server after every pass, forever.

"Nothing new" has to mean new ids, not just a non-empty result. A page can overlap what is already loaded. The ReplyTask comment sits at the front of replys, and its id may come back from the database query. The query is made relative to the last loaded reply, and whether that bound is inclusive is probably up to the database code, which I would still have to check. So the TYPE_MORE onPostExecute collects the ids already in replys into a Set<Integer>, the same way removeDuplicateWithOrder keys on getId. It keeps only the result entries whose ids are not yet known, and appends only those. It iterates the synchronized list inside a synchronized block on replys, as the wrapper requires. The feeder's copy constructor does not conflict with this, since it goes through the wrapper's locked toArray.

Here is an example. A work's first load returns 50 replies. Today the feeder runs a 50 s pass (1 s per reply, since 50 is above ten) and then repeats exactly those 50 replies for as long as the screen is open. With the change, the end of the first pass posts MSG_PASS_DONE, and loadMoreReplies starts a TYPE_MORE load. Suppose it brings back ten replies older than the last loaded one. They are appended, and the next pass copies 60 replies and takes 60 s. At the end of that pass another load runs. If it returns nothing new, hasMoreReplies becomes false and later passes just cycle the 60 without further requests.

Here is a smaller case. A work with 8 replies has a 16 s pass. After the first pass, one paging load runs. Its database query is empty, so it asks the server in mode "2", and if that returns no rows or only known ids, paging stops. The cost is a single extra paging load per reload, which seems fair for the gain on larger works.

Some other cases. After onStop, isPlay is false; a pass already running still finishes and posts its message, but loadMoreReplies ignores it because isPlay is false. After onStart resumes playback, the next pass end tries again. A server failure in more mode returns null, which now also clears hasMoreReplies. That is conservative, but it avoids retrying a failing request every pass, and the next reload resets it. replyNum and likeNum are not touched by paging, so the static counts that other screens read back stay as the reload left them. The comment on replyHandler and the showDanmaku description both need a sentence about the new message so they stay accurate.

A test should pin down a few things. A non-empty pass leads to exactly one TYPE_MORE load. No second load starts while the first is running, or while a reload is running. Ids already present are never appended twice. A load with no new ids stops further paging until the next TYPE_DATA load. A reload cancels a paging load in flight, so that load's result is never appended.

@@ -114,6 +114,13 @@
     private final static String TYPE_MORE = "more";
     private final static String TYPE_DATA = "data";
     /**
+     * Messages the feeder thread sends to replyHandler: MSG_SHOW_REPLY carries one reply in obj,
+     * and MSG_PASS_DONE says a pass over the loaded replies has ended, so older ones can be paged
+     * in for the next pass.
+     */
+    private static final int MSG_SHOW_REPLY = 1;
+    private static final int MSG_PASS_DONE = 2;
+    /**
      * These are static, so opening another work overwrites them; onCreate seeds them from the
      * HallItem, and the TYPE_DATA load replaces them with server values.
      */
@@ -175,11 +182,16 @@
     LinearLayout layout_heart;
     /**
      * Created during field initialization on the main thread, so handleMessage and therefore
-     * addDanmaku run on the UI thread even though the feeder thread sends the messages.
+     * addDanmaku run on the UI thread even though the feeder thread sends the messages. The same
+     * holds for MSG_PASS_DONE, which lets loadMoreReplies start its AsyncTask on the UI thread.
      */
     private Handler replyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PASS_DONE) {
+                loadMoreReplies();
+                return;
+            }
 
             Reply r = (Reply) msg.obj;
 
@@ -214,6 +226,16 @@
      */
     private boolean needUpdate;
     private LoadCommentsTask loadCommentsTask;
+    /**
+     * The TYPE_MORE load that pages in older replies once the feeder has shown every loaded one.
+     * It is kept apart from loadCommentsTask so a paging load never replaces or cancels a reload.
+     */
+    private LoadCommentsTask loadMoreTask;
+    /**
+     * Becomes false once a TYPE_MORE load brings in nothing new, so finished passes stop asking
+     * for more until the next TYPE_DATA reload sets it again. Only touched on the UI thread.
+     */
+    private boolean hasMoreReplies;
     /**
      * Loaded in onCreate; raw_item is the id that playMusic passes to play.
      */
@@ -409,7 +431,12 @@
         if (needUpdate) {
             needUpdate = false;
             // Cancels any load still running, so two TYPE_DATA results can't both clear and refill
-            // replys.
+            // replys, and any paging load, whose page would otherwise be appended to the list the
+            // reload is about to replace.
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+            }
             if (loadCommentsTask != null) {
                 loadCommentsTask.cancel(true);
                 loadCommentsTask = null;
@@ -424,7 +451,9 @@
      * Starts the loop that feeds replies to the danmaku view. The loop exits once isBreak is set
      * and idles while isPlay is false. Each pass sends every reply once, spaced 2 s when there are
      * 10 or fewer and 1 s otherwise. For example, 8 replies take 16 s per pass and 30 replies take
-     * 30 s. Both callers make the view visible before calling, which keeps a second loop from
+     * 30 s. After each non-empty pass it posts MSG_PASS_DONE so the UI thread can page in older
+     * replies for the next pass. Both callers make the view visible before calling, which keeps a
+     * second loop from
      * starting while it stays visible.
      */
     private void showDanmaku() {
@@ -442,10 +471,16 @@
                         int len = pass.size();
                         for (int i = 0; i < len; i++) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_SHOW_REPLY;
                             msg.obj = pass.get(i);
                             replyHandler.sendMessage(msg);
                             SystemClock.sleep(len <= 10 ? 2000 : 1000);
+                        }
+                        // Every loaded reply has now been shown once, so the UI thread may page in
+                        // older ones for the next pass. An empty pass has nothing to page after,
+                        // and a loop that is ending starts no more loads.
+                        if (len > 0 && !isBreak) {
+                            replyHandler.sendEmptyMessage(MSG_PASS_DONE);
                         }
                     } else {
                         // The pause is polled every 5 s, so after onStart resumes playback the
@@ -456,6 +491,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts a TYPE_MORE load after a feeder pass, so works with more comments than the first page
+     * keep bringing in older ones instead of repeating the same set. It does nothing while the
+     * activity is stopped or finishing, while a reload or another paging load is still running,
+     * or once paging has run out of new replies.
+     */
+    private void loadMoreReplies() {
+        if (!isPlay || isFinishing() || !hasMoreReplies) {
+            return;
+        }
+        if (loadCommentsTask != null && loadCommentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMoreTask = new LoadCommentsTask(TYPE_MORE);
+        loadMoreTask.execute();
     }
 
     @Override
@@ -766,7 +821,11 @@
         if (dbMgr != null) {
             dbMgr.close();
         }
-        // Cancelling the load keeps its onPostExecute from touching views after destroy.
+        // Cancelling the loads keeps their onPostExecute from touching views after destroy.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
         if (loadCommentsTask != null) {
             loadCommentsTask.cancel(true);
             loadCommentsTask = null;
@@ -1036,6 +1095,9 @@
                 // replys is cleared even when the result is null or empty, so a failed reload
                 // leaves no replies for the feeder.
                 replys.clear();
+                // A fresh first page can be paged after again; an empty one leaves nothing to page
+                // after.
+                hasMoreReplies = result != null && !result.isEmpty();
                 if (result != null && !result.isEmpty()) {
                     replys.addAll(result);
                     // The feeder starts only when the view is still GONE, which keeps a second
@@ -1056,10 +1118,31 @@
                     iv_heart.setImageResource(R.drawable.heart_n);
                 }
             } else if (TYPE_MORE.equals(type)) {
+                loadMoreTask = null;
+                // Replies already in the list are skipped, since a page can overlap what is
+                // loaded, e.g. a comment ReplyTask put at the front.
+                List<Reply> fresh = new ArrayList<Reply>();
                 if (result != null && !result.isEmpty()) {
+                    Set<Integer> known = new HashSet<Integer>();
+                    synchronized (replys) {
+                        for (Reply r : replys) {
+                            known.add(r.getId());
+                        }
+                    }
+                    for (Reply r : result) {
+                        if (known.add(r.getId())) {
+                            fresh.add(r);
+                        }
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    // Nothing new, including a failed load: stop paging until the next reload so
+                    // later passes do not repeat the same request.
+                    hasMoreReplies = false;
+                } else {
                     // More-mode results are appended after the existing replies, keeping the
                     // oldest-to-newest paging position.
-                    replys.addAll(replys.size(), result);
+                    replys.addAll(replys.size(), fresh);
                 }
             }
         }
